The cleanup in `onDestroy` of the doctor space screen does not take effect. The base class probably releases the bound views during its own `onDestroy`, and that runs first. By the time the pager is checked, it is already cleared, so the page change callback is never unregistered. The tab select listener is never detached either. As a result, both links between tabs, pages and the header outlive the views they write to. Teardown should happen while the views are still bound, so that no late tab or page event can reach a released header or tab strip.

Today `initTabLayout` links three things: the tab strip `doctorSpaceTp`, the pager `doctorSpaceVp` and the header `headText`. It registers `pageChangeCallback` on the pager and installs an anonymous `OnTabSelectListener` on the tab strip. Both of these write to `headText`, and each one also drives the other view. So the two listeners hold direct references to the bound view fields and dereference them whenever an event arrives.

`onDestroy` is meant to undo the pager half of this. Its first statement is `super.onDestroy()`. Only after that does it check `doctorSpaceVp != null` and call `unregisterOnPageChangeCallback(pageChangeCallback)`. The comment above the check already admits that the field "may already be null at this point".

That situation is the normal case, not an edge case. The fields are annotated with `@BindView`, and the screen is bound through a generated view binding that also calls back into `onClick()`. The base activity probably keeps the binder and unbinds it in its own `onDestroy`. Unbinding sets every bound field back to null.

So the sequence is: `super.onDestroy()` clears `doctorSpaceVp`, the condition is false, and the unregister call is skipped. The cleanup is effectively dead code in exactly the situation it was written for.

Consider one finish of the screen. Under the present order, the pager still exists as an object in the detached view tree, and it still holds `pageChangeCallback`. Meanwhile `headText` and `doctorSpaceTp` on the activity are null. The tab strip keeps its listener too, because nothing ever clears it.

If any page selection reaches the pager after that, for example a late `setCurrentItem` from code that kept a reference to it, `onPageSelected` runs. It calls `headText.setText(...)` on a null field and crashes. A late tab selection would do the same through `onTabSelect`. Under the new order, the callback is removed and the tab listener cleared while the fields are still set. The same late event then finds no listener and does nothing.

The fix is to do the teardown before handing control to the base class. The unregistration moves above `super.onDestroy()`, and `super.onDestroy()` becomes the last statement. At that point `doctorSpaceVp` is still the bound pager, so `unregisterOnPageChangeCallback` receives the same instance that was registered. The doc comment on `pageChangeCallback` already requires that instance to stay in a field for exactly this reason.

I also considered leaving the order alone and unregistering through a pager reference kept in some other field. That would add a second reference to a view solely to outlive the unbinding, which defeats the point of unbinding. Moving the teardown ahead of the super call is the direct fix, and it is what the 释放 comment already intended.

The tab side needs the same treatment. The anonymous `OnTabSelectListener` captures the activity and writes to `headText` and `doctorSpaceVp`. `CommonTabLayout` replaces its listener through `setOnTabSelectListener`, and the library treats a missing listener as "do nothing" when a tab is clicked. Setting it to null is therefore the matching detach call.

I do not need to keep the anonymous listener in a field. Clearing does not require the original instance, unlike `unregisterOnPageChangeCallback`, which removes by identity. So the page callback stays a field and the tab listener stays inline.

I keep a null check on both views, but for a different reason than before. Once the teardown runs before `super.onDestroy()`, the fields are only null if the views were never bound. That can happen if the activity is finished before its layout and binding are set up. In that case `initTabLayout` never ran, nothing was registered, and there is nothing to remove. The check simply keeps `onDestroy` from throwing in that situation. The comment above it has to say this, because the current wording ("may already be null at this point") describes the bug and stops being true.

The order of the two detach calls does not matter for correctness. Unregistering the page callback first mirrors the single line that exists today, so I leave it first. Calling `unregisterOnPageChangeCallback` before `super.onDestroy()` is safe on the platform: the pager is a plain view at that moment, and the method only removes the instance from its internal composite callback.

The wider behaviour of the screen does not change. `initData` still calls `initTabLayout`, the titles and fragment order are untouched, and tab taps and swipes still keep the header, tab and page in step while the screen is alive. The back image still finishes the activity through the annotated `onClick()`. The empty `onClick(View)` override stays as it is.

The only observable difference is after destruction: events that previously reached stale listeners no longer do. Nothing in the fragment classes depends on the callback being present after destroy. `DoctorVoiceSpaceFragment` is typed on this activity, but it only reaches the activity as a host while the activity is alive.

Three comments must match the new behaviour. The file header currently says the callback is "registered in `initTabLayout` and removed again in `onDestroy`". It should also say that the tab listener is detached, and that this happens before the base class releases the bound views. The comment in `onDestroy` should explain the ordering rather than the old "already null" situation. The doc comment on `pageChangeCallback` should note that the callback touches `headText` and `doctorSpaceTp`, so it has to be removed while those are still bound. That warns a later reader against moving the unregister call back below the super call.

A test should pin down the ordering effect. An instrumented test can launch the activity, keep a reference to the pager view, finish the activity and wait for it to reach the destroyed state, then call `setCurrentItem(2, false)` on the retained pager. A programmatic item change dispatches `onPageSelected` immediately. So under the present code this reaches `pageChangeCallback` with `headText` null and throws, while after the fix it completes silently.

A second case should perform a tab click on a retained tab strip after destroy and expect no exception. A third, sanity-level case should confirm that before finishing, swiping to page index 1 still sets the header to "语音解答" and moves the tab to index 1. That proves the teardown did not affect the live linkage.

@@ -3,8 +3,9 @@
  * the current page. `initData` runs `initTabLayout`, which builds the fragment list and the tab
  * entries from `mTitles` in the same order, so one position indexes all three. Tapping a tab moves
  * the pager. Swiping the pager fires `pageChangeCallback`, which moves the tab. Both paths set the
- * header to the matching title. The callback is registered in `initTabLayout` and removed again in
- * `onDestroy`.
+ * header to the matching title. The callback is registered in `initTabLayout`; in `onDestroy` it is
+ * removed and the tab listener is cleared before the base class releases the bound views, so no
+ * late tab or page event can reach a released header or tab strip.
  */
 package com.mobile.myzx.home.doctor;
 
@@ -109,18 +110,23 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-
-        // The field may already be null at this point, so the callback is removed only while the
-        // pager is still referenced.
+        // Detach the tab/page linkage before calling the base class: it may release the bound
+        // views in its own onDestroy, after which the pager field is cleared and the callback
+        // could no longer be removed. The checks only cover a screen whose views were never bound,
+        // in which case nothing was registered.
         if (doctorSpaceVp != null)
             doctorSpaceVp.unregisterOnPageChangeCallback(pageChangeCallback); // 释放
+        if (doctorSpaceTp != null)
+            doctorSpaceTp.setOnTabSelectListener(null);
+
+        super.onDestroy();
     }
 
 
     /**
      * The same instance is used for registering and unregistering, so it must stay in a field
-     * rather than being created inline.
+     * rather than being created inline. It writes to `headText` and `doctorSpaceTp`, so it has to
+     * be unregistered while those views are still bound, before the base class's `onDestroy`.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
